Code that needs the type code of one column in a search's result table has to fetch the ID and type arrays and match positions itself. Let it ask by search key and column ID, with -1 for an unknown key or ID. Existing lookups must behave as before.

The class keeps each search's metadata as two index-aligned arrays, and the only access to them is by whole array. SearchConfigDataSource takes both, into m_columnNames and m_columnTypes, which suits code that walks the full table. Code that cares about one column is served badly: it must fetch the names, find the ID, then use that position in the types. That leaks the alignment rule out of the class that owns it. The type code matters because it decides whether a column sorts numerically or as text, so a position that is off by one would silently pick the wrong comparator.

I want a third lookup, getSearchTableColumnType, that does this matching here. Building it on the two existing lookups is better than adding another chain of key comparisons: the list of keys stays where it is, and a search added to both chains later is covered without further work. Folding the arrays into a map would also allow access by ID, but it would disturb the arrays the data source already takes, for no gain on tables this short.

Unknown input needs a definite answer. 0 would not do, since a code other than 1 means text sorting and the caller could not tell a miss from a real column. I use -1 and document it. For the key "nosuch", getSearchTableColumnTypes returns null at present, so indexing the result fails with a NullPointerException; the new lookup returns -1. For "rules", an ID found at position i of the names yields s_sRulesTypes[i], the same value a caller gets today by matching by hand. An ID that is not in the names, or a null one, also gives -1, and the comparison is exact, including case.

The two array lookups keep their results, so the data source is unaffected. The class comment speaks of two lookup methods, so it has to mention the third. A test should loop over every search key and check that each ID returns the type at its own index, then pin -1 for an unknown key and for an unknown ID under a valid key.

@@ -3,8 +3,8 @@
  * table, with one pair of parallel, index-aligned arrays per search. SearchConfigDataSource reads
  * both arrays through the two lookup methods. It takes the column count from the ID array's length
  * and sorts a column with NumericComparator when its code is 1 and with StringComparator
- * otherwise. The two lookup methods accept the same five keys, so names and types come back as a
- * matched pair.
+ * otherwise. Those two methods accept the same five keys, so names and types come back as a
+ * matched pair. A third lookup returns the type code of a single column, found by its ID.
  */
 package oracle.sysman.db.rprt.search;
 
@@ -142,4 +142,24 @@
     }
 
 }
+
+/**
+ * Returns the type code held for one column of a search, or -1 if the search key or the column ID
+ * is unknown. Column IDs are matched exactly, including case.
+ */
+static int getSearchTableColumnType(String ssc, String columnId)
+{
+    String[] ids = getSearchTableColumnNames(ssc);
+    if(ids != null)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i].equals(columnId))
+            {
+                return getSearchTableColumnTypes(ssc)[i];
+            }
+        }
+    }
+    return -1;
 }
+}
